On the cost-plan reminder screen, the message and phone icons take the number from the phone text view, not from the customer data. When the customer has no phone number, that view still shows the layout's default text, and the SMS or dialer app opens addressed to it. Both icons should use the customer's actual number. When there is none, they should tell the user so and open nothing.

The screen stores the customer's number from the bean in mTelphone. bindView writes it into mTvCostPlanRemindCustomerPhoneNum only when it is non-empty, so a missing number leaves the text view showing whatever the layout gave it. The remind button forwards mTelphone, but the two icons read mTvCostPlanRemindCustomerPhoneNum.getText(). With no phone in the bean, sendMessage builds "smsto:" plus that default text, and callTelphone builds "tel:" plus it. The user then gets a messaging app or dialer addressed to text that was never a phone number. The existing comment in onViewClicked even spells out this mismatch between the icons and the remind button.

Reading the text view is the root of the problem, because it mixes display defaults with data. I will make both icons use mTelphone, the same source the remind button uses, and check it first in one small helper. If it is null or blank, the helper shows a short toast and returns false, so neither intent starts. A toast matches how this screen already reports problems: the request error path uses Toast.makeText with LENGTH_SHORT.

I considered hiding the icons when there is no number. That would spread the fix into bindView and into the layout state, and a silent missing icon explains less than a message does. I also considered checking the text view against its default text, but that ties the logic to a layout string.

For edge cases: a number made only of spaces counts as missing, so the check trims before TextUtils.isEmpty. The trimmed value is also what goes into the URI, so stray spaces no longer reach the dialer. A normal number behaves exactly as before. bindView put the same string into the text view, so the icons send the same digits they do today. The remind button and its four extras stay as they are, including forwarding an empty mTelphone. SendVisitMessageActivity probably lets the user enter a number itself, and this task is only about the icons. The comment in onViewClicked that describes the old behaviour has to be rewritten.

Two examples show the difference. If the bean's telphone is "13800000000", the text view shows it, and both the old and new code open "tel:13800000000" or "smsto:13800000000". If the bean's telphone is null, the old code opens the dialer with "tel:" followed by the layout's default text. The new code shows the toast 该客户暂无电话号码 and starts no activity. A test should cover both cases for both icons, plus a blank string such as "   ", which should also produce the toast.

@@ -219,13 +219,16 @@
         // view is routed here.
         switch (view.getId()) {
             case R.id.img_costPlanRemindMessage:
-                // The icons read the number from the text view, so when the bean had no phone they
-                // use whatever text the layout gave it, while the remind button below sends
-                // mTelphone.
-                sendMessage(mTvCostPlanRemindCustomerPhoneNum.getText().toString(), "");
+                // The icons use mTelphone, the same number the remind button below sends, and not
+                // the text view, which keeps the layout's text when the bean had no phone.
+                if (hasTelphone()) {
+                    sendMessage(mTelphone.trim(), "");
+                }
                 break;
             case R.id.img_costPlanRemindPhone:
-                callTelphone(mTvCostPlanRemindCustomerPhoneNum.getText().toString());
+                if (hasTelphone()) {
+                    callTelphone(mTelphone.trim());
+                }
                 break;
             case R.id.btn_costPlanRemindCustomer:
                 // These four extra keys are the contract with SendVisitMessageActivity, so
@@ -243,6 +246,19 @@
     }
 
     /**
+     * 是否有客户电话号码，没有时提示
+     */
+    private boolean hasTelphone() {
+        // mTelphone is null or blank when the bean carried no phone; opening the SMS or dialer app
+        // then would address it to nothing, so a toast explains why nothing happens.
+        if (mTelphone == null || TextUtils.isEmpty(mTelphone.trim())) {
+            Toast.makeText(this, "该客户暂无电话号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送短信
      *
      * @param messageBody 短信内容
